The word-matching rules in SearchRelevance are hard to follow because the same facts are written down more than once. The top score for an exact match exists as two separate constants that must agree, the query is split into words in two places, and the per-word scoring and whole-word check mix their rules with early returns, running maxima and flags. Please simplify this so that each rule is stated once and can be read on its own. Ranks, per-word scores and the behaviour of the existing public methods must stay exactly as they are.

What strikes me first is that the value 7 has two names. EXACT_WORD_SCORE feeds maxScore in score, while FIRST_WORD_EXACT_SCORE is what wordScore returns when a term equals the item at its own index. The two are really one fact: the ceiling is built from the best score a single word can earn. If somebody raises one and forgets the other, a perfect match either stops reaching the ceiling or overshoots it, and nothing in the code warns about that.

I keep EXACT_WORD_SCORE and let the scoring use it directly. The other name is private, so no other class can depend on it. The Javadoc list on score links to the constant that goes away, so that link has to move to the surviving one. I also want a short comment on the constant saying that it is the most a single word can score, because that is the reason maxScore is entitled to multiply by it.

The second repetition is the splitting. score normalizes the query and splits it on a space, and tokenize does exactly the same for outside callers. GlobalSearch takes its tokens from tokenize and hands them to score together with the search text, so both sides need to agree on what a word is. Having score call tokenize makes that agreement structural rather than a coincidence of two identical expressions. Inside tokenize the intermediate key variable serves no purpose, so the method becomes a single expression.

There is a small trap here. If score normalizes first and then calls tokenize, the text is normalized twice. Whether that is harmless depends on normalize giving the same answer when applied to its own output, and I do not want to rest a refactoring on that. So tokenize receives the raw query, and only afterwards is query replaced by its normalized form for the rest of the method. The words are then produced by the same operations as today, and maxScore still follows from split.length.

The largest knot is the loop in wordScore. It tests term.equals(value) twice, once with the index condition and once without, and the second branch assigns the score outright and then returns if i is past termIndex. The other three branches use Math.max. A reader has to work out whether the plain assignment can ever lower a score, and whether the early return can ever skip a better one.

Neither can happen. The assignment sets 6, and the only higher value is 7, which leaves the method immediately, so nothing above 6 is ever overwritten. The early return fires only when i is greater than termIndex, and from there on the same-position match is out of reach, so 6 is already the best possible result. The whole loop is therefore just the maximum of the individual item scores, and that is how I want it written.

To say that plainly, the scoring of one item against one term moves into its own private method, matchScore, which takes a boolean for whether both sit at the same position. The order of the checks stays: equality, then startsWith, then endsWith, then contains. That order matters, since a term that both starts and ends with an item must still earn 5 and not 2. I considered only merging the two equality branches inside the loop, but that leaves the rules tangled with the accumulation.

Take the term "sequence" at index 0 with the items "open" and "sequence". Today the first item matches nothing and the score stays 0; the second is equal at index 1, so the method returns 6. With the new loop the maximum goes from 0 to 0 to 6. With the term "align" at index 1 and "align" in both positions, today the score becomes 6 and then the method returns 7; the new loop takes the maximum of 6 and 7, which is also 7.

One difference is that the new loop always visits every item, where the old one could stop at an exact match. For results this is irrelevant by the argument above. It could show only if an array held a null after the matching item, because startsWith rejects null. Arrays that come out of tokenize are the result of String.split and never contain null, so I accept that. Token lists for a search are probably short enough that the extra comparisons do not matter either.

containsWholeWord has a similar shape problem. It asks contains and then indexOf for the same needle, and it sets two flags through two if/else chains whose branches assign the same value. Each chain is really one "or": the match touches the edge of the text, or the neighbouring character is a space. I write each as one boolean expression and let end point just past the match, which removes the minus one and plus one corrections. The guards for an empty haystack or needle stay first, and a negative start replaces the contains call.

With "new folder" and "folder", start is 4; today end is 9, equal to the length minus one, and in the new form end is 10, equal to the length, so both answer true. With "new folders" the character at index 10 is an "s" and both answer false. One quirk remains on purpose: only the first occurrence is examined, so "folders folder" yields false for "folder" although the second word fits. Fixing that would change ranks, which is not the aim here, so I only note it in a comment.

A test should pin the behaviour through score, since the helpers are private. Useful cases are an exact match at its own position, an exact match earlier and later than its position, an item that is both a prefix and a suffix of the term, and a term with no match at all. The whole-word doubling deserves the name at the start, in the middle and at the end of the query, plus the repeated-occurrence case. Comparing complete SearchRelevance objects would cover the rank and the per-word scores together.

@@ -6,13 +6,13 @@
  * The relevance ranking of a search result.
  */
 public final class SearchRelevance implements Comparable {
+    /** Score of an exact match at the same position. This is also the most that a single word can score. */
     private static final int EXACT_WORD_SCORE = 7;
     private static final int EXACT_WORD_LATER_SCORE = 6;
     private static final int PREFIX_SCORE = 5;
     private static final int SUFFIX_SCORE = 2;
     private static final int SUBSTRING_SCORE = 1;
     private static final int NO_MATCH_SCORE = 0;
-    private static final int FIRST_WORD_EXACT_SCORE = 7;
 
     /** An integer 0-100 representing how well this SearchRelevance ranks. */
     private final int rank;
@@ -66,7 +66,7 @@
      *
      * String matches are scored as follows:
      * <ul>
-     *     <li>exact match at the same position: {@link #FIRST_WORD_EXACT_SCORE}.</li>
+     *     <li>exact match at the same position: {@link #EXACT_WORD_SCORE}.</li>
      *     <li>
      *         exact match at another position:
      *         {@link #EXACT_WORD_LATER_SCORE}.
@@ -82,8 +82,9 @@
      * @param query The search query. Get the words in the query with {@link #tokenize(String)}.
      */
     public static SearchRelevance score(String name, String[] tags, String query) {
+        // tokenize normalizes on its own, so it gets the raw query
+        final String[] split = tokenize(query);
         query = normalize(query);
-        final String[] split = query.split(" ");
         int maxScore = split.length * EXACT_WORD_SCORE * 2;
         int score = 0;
         int[] matchedWordScores = new int[split.length];
@@ -103,8 +104,7 @@
      * Break the given query text into individual words, as {@link SearchRelevance} sees them.
      */
     public static String[] tokenize(String query) {
-        final String key = normalize(query);
-        return key.split(" ");
+        return normalize(query).split(" ");
     }
 
     /**
@@ -122,52 +122,44 @@
     private static int wordScore(String[] items, String term, int termIndex) {
         int score = NO_MATCH_SCORE;
         for (int i = 0; i < items.length; i++) {
-            String value = items[i];
-            if (term.equals(value) && i == termIndex) {
-                // Exact match, full name
-                return FIRST_WORD_EXACT_SCORE;
-            } else if (term.equals(value)) {
-                // Exact match for a later word
-                score = EXACT_WORD_LATER_SCORE;
-                if (i > termIndex) {
-                    return score;
-                }
-            } else if (term.startsWith(value)) {
-                // Prefix match, full tag
-                score = Math.max(score, PREFIX_SCORE);
-            } else if (term.endsWith(value)) {
-                // Suffix match, full tag
-                score = Math.max(score, SUFFIX_SCORE);
-            } else if (term.contains(value)) {
-                // matched anywhere
-                score = Math.max(score, SUBSTRING_SCORE);
-            }
+            score = Math.max(score, matchScore(items[i], term, i == termIndex));
         }
+        return score;
+    }
 
-        return score;
+    /**
+     * Scores the given search term against a single item of the word corpus.
+     *
+     * @param samePosition Whether the item and the term are at the same index.
+     */
+    private static int matchScore(String item, String term, boolean samePosition) {
+        if (term.equals(item)) {
+            return samePosition ? EXACT_WORD_SCORE : EXACT_WORD_LATER_SCORE;
+        }
+        if (term.startsWith(item)) {
+            return PREFIX_SCORE;
+        }
+        if (term.endsWith(item)) {
+            return SUFFIX_SCORE;
+        }
+        return term.contains(item) ? SUBSTRING_SCORE : NO_MATCH_SCORE;
     }
 
     /**
      * Determine if haystack contains needle as a distinct word.
      */
     private static boolean containsWholeWord(String haystack, String needle) {
-        if (haystack.isEmpty() || needle.isEmpty() || !haystack.contains(needle)) {
+        if (haystack.isEmpty() || needle.isEmpty()) {
             return false;
         }
+        // Only the first occurrence is considered
         int start = haystack.indexOf(needle);
-        int end = start + needle.length() - 1;
-        boolean wholeWordStart = false;
-        boolean wholeWordEnd = false;
-        if (start == 0) {
-            wholeWordStart = true;
-        } else if (haystack.charAt(start-1) == ' ') {
-            wholeWordStart = true;
+        if (start < 0) {
+            return false;
         }
-        if (end == haystack.length() - 1) {
-            wholeWordEnd = true;
-        } else if (haystack.charAt(end + 1) == ' ') {
-            wholeWordEnd = true;
-        }
+        int end = start + needle.length();
+        boolean wholeWordStart = start == 0 || haystack.charAt(start - 1) == ' ';
+        boolean wholeWordEnd = end == haystack.length() || haystack.charAt(end) == ' ';
         return wholeWordStart && wholeWordEnd;
     }
 
